When a backend call delivers the other outcome than a test expects, the failures here are hard to read. In the error-path test, a success where an error was expected ends in a NullPointerException. The wrong kind of error ends in a ClassCastException or a bare false assertTrue, and neither says what actually arrived. A signed-in current-user call that fails never reaches the test's recorder, so it waits out the full 10 seconds and reports only "no callback". I want these checks to wait as before and then fail at once, saying what was received. Other backend tests should be able to use the same checks.

Got records whatever a call delivers. onSuccess stores value, onError stores error, and both set done. await() idles the main looper until done is set or 10 seconds pass, asserts "no callback", and returns the Got. It says nothing about which of the two callbacks ran, so every caller reads value or error afterwards and hopes it got the right one.

In the error-path test that hope shows up three times. The search check casts search.await().error to RxBackend.HttpException and reads status. The file's own comment admits that a different error type fails with ClassCastException and a null error with NullPointerException. The suggestion and current-user checks are assertTrue(... instanceof ...) with no message, so a wrong outcome fails as a plain assertion error that names neither the expected type nor what came back. In the success test the signed-in lookup passes a ListCallback that overrides only onSuccess. If fetchCurrentUser fails, the error probably goes to ListCallback's own onError, never reaches signedIn, and await() times out after 10 seconds with "no callback". The real cause is lost.

I want the knowledge of what was expected to live in Got itself, so the message can name both sides. I will add two waiting variants next to await(). The first is awaitValue(): it calls await(), then throws an AssertionError saying "expected a result but got" followed by the error, with the error as its cause so the stack trace survives. If no error arrived, it returns value. The second is awaitError(Class<E>): it calls await() and asserts with assertTrue, already imported, that error is not null, with a message naming the expected type's simple name and the result that came instead. It then asserts type.isInstance(error) with a message naming the error that did arrive, and returns the error cast to the type. Because the helper returns the typed exception, the 500 check becomes assertEquals(500, search.awaitError(RxBackend.HttpException.class).status), and the cast disappears from the test.

I considered tightening await() itself, for example by failing when an error arrives. ReadingBackendTest builds many Got instances and probably relies on await() returning for either outcome, including calls where an error is the point. Changing await() would alter what those tests see. Adding methods leaves await(), done, value and error exactly as they are, so every existing caller compiles and behaves the same.

Besides the two helpers, the signed-in callback needs its own onError forwarding to signedIn.onError(e), the way the error-path test already forwards both methods for its ListCallback. The cast line then reads (CurrentUser) signedIn.awaitValue(). The comment about ClassCastException and NullPointerException becomes false and has to say instead that a result, or an error of another type, fails with a message naming what arrived. The suggestion and current-user checks become suggestions.awaitError(ValidationException.class) and user.awaitError(IOException.class). Both types already go into instanceof checks against Exception, so they are probably Exception subclasses and fit the bound.

Take an example. Suppose the bare server's /api/search answers with a valid page instead of 500. Today error is null, the cast of null succeeds, and reading status throws NullPointerException. With the new lines the first assertTrue fails with "expected HttpException but got the result" followed by the page. Now suppose the 500 reaches onError as an IOException. Today that is a ClassCastException. With the new lines it reads "expected HttpException but got" followed by the IOException. For the signed-in call, a rejected token that ends in onError today costs 10 seconds and says "no callback". Afterwards it fails at once with "expected a result but got" and the backend's exception attached.

Edge cases: if neither callback runs, both helpers still fail through await() with "no callback", as now. If onSuccess delivers null, for example the signed-out fetch, awaitValue() returns null without complaint, since null is a legitimate result. awaitError() uses the simple class name, which for the nested HttpException is just "HttpException".

What the tests then pin down is unchanged in substance. Search still has to fail with status 500, suggestions with ValidationException, and the truncated user JSON with IOException, and the signed-in user still has to be Kalle_A4 with two friends. Only the failure messages and the timeout behaviour of the signed-in call improve. I drop no assertion and loosen none.

@@ -72,6 +72,29 @@
             // Fails with "no callback" when neither onSuccess nor onError ran within the 10 s.
             assertTrue("no callback", done);
             return this;
+        }
+
+        /**
+         * Waits like await(), then fails with the delivered error as cause if onError ran instead
+         * of onSuccess.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a result but got " + error, error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits like await(), then fails unless onError delivered an exception of the given type,
+         * naming whatever arrived instead.
+         */
+        <E extends Exception> E awaitError(Class<E> type) throws InterruptedException {
+            await();
+            assertTrue("expected " + type.getSimpleName() + " but got the result " + value, error != null);
+            assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+            return type.cast(error);
         }
     }
 
@@ -141,8 +164,15 @@
                 public void onSuccess(Object result) {
                     signedIn.onSuccess(result);
                 }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forwarded so that a failed signed-in call fails the test with its error
+                    // instead of waiting out await() and reporting "no callback".
+                    signedIn.onError(e);
+                }
             });
-            CurrentUser user = (CurrentUser) signedIn.await().value;
+            CurrentUser user = (CurrentUser) signedIn.awaitValue();
             assertEquals("Kalle_A4", user.getDisplayName());
             // The server seeds Kalle_A4 with two friends, and its statistics count that list.
             assertEquals(2, user.getCurrentUserStatistics().getNumberOfFriends());
@@ -170,13 +200,13 @@
             RxBackend backend = backendAt("http://127.0.0.1:" + broken.getAddress().getPort());
             Got<SearchResultPage> search = new Got<>();
             backend.search("a", 1, null, search);
-            // A different error type fails the test here with ClassCastException, and a null error
-            // with NullPointerException.
-            assertEquals(500, ((RxBackend.HttpException) search.await().error).status);
+            // A result instead of an error, or an error of another type, fails the test here with
+            // a message naming what arrived.
+            assertEquals(500, search.awaitError(RxBackend.HttpException.class).status);
 
             Got<List<SearchSuggestion>> suggestions = new Got<>();
             backend.getSearchSuggestions("a", suggestions);
-            assertTrue(suggestions.await().error instanceof ValidationException);
+            suggestions.awaitError(ValidationException.class);
 
             Got<CurrentUser> user = new Got<>();
             // Both methods are overridden so that an error, not only a result, is forwarded to the
@@ -192,7 +222,7 @@
                     user.onError(e);
                 }
             });
-            assertTrue(user.await().error instanceof IOException);
+            user.awaitError(IOException.class);
         } finally {
             broken.stop(0);
         }
